The mode-specific rows under "Victory Points" on the race result screen overlap. Each one is placed at the same slot directly under victory points, with one hand-tuned 33-unit nudge for nitros. A special-stage tournament win draws "Bike parts" on top of "Medal:", and without a medal it also draws over the nitro row. In face-to-face races the nitro row covers "Your Rating:". These extra rows should form one column under victory points, each row below the previous one and with no gaps for rows that are skipped. What each row shows and awards must not change.

Outside test drives, the constructor builds the fixed rows: race rating, prize, bonus, total winnings and victory points. Each of these is chained to the one before it with ActorLayout.alignBelow. After them come up to four optional groups: the "Bike parts" row after a special tournament stage win, the nitro row when getNitroCount() is not zero, the face-to-face "Your Rating:" and "Your Rank:" rows, and the tournament "Medal:" row. Every one of these groups anchors its caption with alignBelow(8, victoryPointsLabel, ...), so they all compete for the same slot.

The only attempt at avoiding each other is inside the nitro block. In a tournament with a medal, the nitro label and its icon move down by 33 units so the medal can take the first slot. That covers exactly one pairing. A special-stage win with a medal puts "Bike parts" and "Medal:" on the same line. A special-stage win without a medal puts "Bike parts" and the nitro row on the same line, because the shift only happens when getMedal() is not null. In face-to-face mode with any nitros, the nitro count and icon land on the "Your Rating:" line, since the nitro row is only pushed down for tournaments. The cause is that nothing keeps track of which row is currently the lowest.

The fix I want is a running anchor. The constructor keeps a local "last row" label that starts as victoryPointsLabel. Each optional group is placed under that label and returns the caption it created, which becomes the next anchor. A group that has nothing to show returns the anchor it was given, so a skipped row leaves no gap. The 33-unit constant goes away, because the nitro row's position now follows from whatever was placed above it.

To make this readable I move each group out of the constructor into a private helper: face-to-face rows, medal row, bike parts row and nitro row. Each helper takes the row it goes under. All but the nitro helper return the new anchor. The nitro helper returns nothing, because its label is shifted 25 units right to make room for the icon attached to its left. If a later row used that label as its anchor, it would inherit the offset. So the nitro row is the last row by design, and the method comment says so. I also name the gap: a ROW_SPACING constant of 8, which matches the 8 that every one of these groups uses today.

Another option is to keep the code inline and add more conditional nudges, such as moving "Bike parts" down when there is a medal and moving nitros down in face-to-face. That multiplies the special cases with every new row and depends on guessed pixel heights like the present 33. A third option is to build all rows first and position them in a second pass. The helpers would then need to return caption/value pairs, and alignRight and attachRight would need redoing after the caption moves. Chaining anchors as each row is created fits how the file already lays out the fixed rows, so I prefer it.

Order matters in two ways: the visual stacking and the side effects. The collectible part award and the elo rating update happen while the rows are built. I keep the award where it is now, before any of the optional rows, and only record in a local boolean that it happened. The "Bike parts" row is built later from that boolean. Because of this, a bad medal string that makes Integer.parseInt throw still leaves the award in exactly the state it has today. The face-to-face helper keeps its code exactly: the rating difference is computed before setEloRating, and the rank name is read from the rating just stored. Tournament and face-to-face are different RaceMode values, so putting the face-to-face rows before the tournament ones changes no observable order. The "raceMode" debug print stays between the face-to-face rows and the medal row, as it is now, so the elo print still comes before it.

The stacking order I choose is face-to-face rows or the medal, then bike parts, then nitros. The medal belongs to the race itself, so it stays directly under victory points, as the current 33-unit shift already intended. The bike part is a bonus of the stage, so it goes next. The nitro row comes last for the anchor reason above.

Here is the first example: a tournament win on a special stage, with a medal and two nitros. Today "Medal:" and "Bike parts: " are both placed 8 units under the victory points caption, so they draw over each other. The nitro count sits in that same slot, moved right by 25 and down by 33. With the new lines, "Medal:" sits 8 below victory points, "Bike parts: " sits 8 below the medal caption, and the "2" with its nitro icon sits 8 below "Bike parts: " and 25 to the right.

The second example is face-to-face with a stored rating of 1200, a result rating of 1225 and three nitros. The rating label still reads "1225 (25)" and the rank row sits below it with a spacing of -2, as now. Today the nitro "3" and its icon overlap "Your Rating:". With the new lines they go under "Your Rank:". If the result rating is -1, the difference stays 0 and the stored rating is kept, the same as before.

There are edge cases. A tournament loss with a medal still shows the medal row, and no bike parts row, because the award only happens on a win. A medal whose id is unknown to MedalType.getById still shows the caption with no icon and still acts as the anchor, so the next row does not slide up over the empty caption. With no nitros, the nitro helper returns early and adds nothing. Test drives never reach this code, so ratingLabel and the amount labels stay null there, as show() already expects.

Z-order changes slightly. In face-to-face the nitro actors are now added after the rating rows instead of before them. The rows no longer overlap, so this makes no visible difference. The helpers use the same addActor and getStage().addActor calls that each block uses today, so nothing else about how actors join the stage changes.

One thing still has to be checked on a device. With the rating label at y 308 (vertDiv at 95 with height 250, minus 37), the tallest stack is a tournament with medal, bike parts and nitros: three rows under victory points. That stack should still end above the window background's bottom edge at y 92. I expect it to fit, given the 24-point captions, but the heights of the 30-point count label and the 38-unit medal actor make it worth confirming.

A test, or a layout check in a debug scene, should pin down three things. In every combination of mode, medal, special-stage win and nitro count, no two optional captions share a y position. Each optional caption's top, except that of "Your Rank:" with its -2 spacing, lies at least ROW_SPACING below the bottom of the caption before it. The collectible part is awarded exactly once per special-stage win, whether or not a medal is present. A face-to-face case should also confirm that the rating text and the stored rating match the present behaviour.

The header comment already says the constructor adds rows that depend on the mode. I extend that sentence to say the rows are stacked in one column, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds and animates the screen shown after a race from the RaceResult that AppState holds. The
  * constructor lays out a win/lose image, both racers' result panels and a RaceResultBanner.
  * Outside test drives it also adds prize, bonus, total and victory-point rows, plus rows that
- * depend on the mode. It may queue a daily bonus panel and a gift panel, which push back the
+ * depend on the mode, stacked in one column under victory points so they never share a slot.
+ * It may queue a daily bonus panel and a gift panel, which push back the
  * banner's action chain. show() adds the star rating, starts the count-ups and opens popups.
  * introFinished, resultShown and a null trophyPanel together let tryShowResult reveal the next
  * button or hide the banner.
@@ -65,6 +66,12 @@
 public class RaceResultScreen extends MenuScreen {
 
     /**
+     * Vertical gap between the optional rows stacked under the victory points row. It matches
+     * the gap used between the fixed stat rows.
+     */
+    private static final int ROW_SPACING = 8;
+
+    /**
      * Taken from AppState once in the constructor. keyDown disposes it and sets it to null, so
      * later code must not assume it survives a back press.
      */
@@ -306,131 +313,168 @@
 			ActorLayout.alignRight(0, victoryPointsLabel, victoryPoints);
 			addActor(victoryPoints);
 
-			if (raceMode == RaceMode.TOURNAMENT) {
-				if (lastResult.isWin()) {
-					// Winning a special tournament stage awards one collectible part here in the
-					// constructor, and a "Bike parts" row shows the 1 gained.
-					final int stageId = TournamentManager.getStageId();
-					if (TournamentManager.isSpecialStage(stageId)) {
-						TournamentManager.awardCollectiblePart(1);
-
-						StyledLabel bikePartsLabel = new StyledLabel("Bike parts: ", "play-regular-24");
-						ActorLayout.alignBelow(8, victoryPointsLabel, bikePartsLabel);
-						addActor(bikePartsLabel);
-
-						v bikeRegion = Assets.getRegion("shields", "moto_icon");
-						ImageActor bikeIcon = new ImageActor(bikeRegion);
-						ActorLayout.alignRight(0, bikePartsLabel, bikeIcon);
-						addActor(bikeIcon);
-
-						StyledLabel bikePartsCount = new StyledLabel("1", "play-regular-30-orange");
-						ActorLayout.alignRight(5, bikeIcon, bikePartsCount);
-						addActor(bikePartsCount);
-					}
+			// Winning a special tournament stage awards one collectible part here in the
+			// constructor. Its "Bike parts" row, showing the 1 gained, is laid out with the other
+			// extra rows below.
+			boolean bikePartAwarded = false;
+			if (raceMode == RaceMode.TOURNAMENT && lastResult.isWin()) {
+				final int stageId = TournamentManager.getStageId();
+				if (TournamentManager.isSpecialStage(stageId)) {
+					TournamentManager.awardCollectiblePart(1);
+					bikePartAwarded = true;
 				}
 			}
 
-			// The nitro row sits under victory points, shifted 25 units right to leave room for
-			// the icon attached to its left.
-			int nitros = lastResult.getNitroCount();
-			if (nitros != 0) {
-				String nitroScoreStr = String.valueOf(lastResult.getNitroCount());
-				StyledLabel nitroScore = new StyledLabel(nitroScoreStr, "play-regular-24");
-				ActorLayout.alignBelow(8, victoryPointsLabel, nitroScore);
-				nitroScore.setX(nitroScore.getX() + 25);
-				getStage().addActor(nitroScore);
-
-				v icon = Assets.getRegion("mainMenuTexture", "nitroIcon");
-				ImageActor imageActor = new ImageActor(icon);
-				ActorLayout.attachLeft(imageActor, nitroScore, 5);
-				imageActor.setY(nitroScore.getY() - 3);
-				getStage().addActor(imageActor);
-
-				// In tournaments with a medal, the nitro row moves down 33 units so the medal row
-				// can take the slot under victory points.
-				if (raceMode == RaceMode.TOURNAMENT) {
-					final RaceResult raceResult = lastResult;
-					if (raceResult.getMedal() != null) {
-						nitroScore.setY(nitroScore.getY() - 33);
-						imageActor.setY(imageActor.getY() - 33);
-					}
-				}
-			}
+			// The extra rows stack in one column under victory points. Each helper places its
+			// rows under lastRow and returns the row the next one goes under, so skipped rows
+			// leave no gap and no two rows share a slot.
+			StyledLabel lastRow = victoryPointsLabel;
 
 			if (raceMode == RaceMode.FACE_TO_FACE) {
-				StyledLabel yourRatingLabel = new StyledLabel("Your Rating: ", "play-regular-24");
-				ActorLayout.alignBelow(8, victoryPointsLabel, yourRatingLabel);
-				getStage().addActor(yourRatingLabel);
-
-				gameModel.getRaceParams();
-				int carIndex = RaceParams.getLastBikeIndex();
-				int eloDifference = 0;
-				System.out.println("lastResult.getEloRating(): " + lastResult.getEloRating());
-				// A result rating of -1 means no new rating was returned, so the difference stays
-				// 0. Otherwise the difference is taken before storing: stored 1200 and result 1225
-				// gives the label "1225 (25)".
-				if (lastResult.getEloRating() != -1) {
-					eloDifference = lastResult.getEloRating() - GameModel.getInstance().getEloRating(carIndex);
-					GameModel.getInstance().setEloRating(carIndex, lastResult.getEloRating());
-				}
-				String eloScoreStr = GameModel.getInstance().getEloRating(carIndex) + " (" + String.valueOf(eloDifference) + ")";
-				StyledLabel elo_score = new StyledLabel(eloScoreStr, "play-regular-24");
-				elo_score.setColor(Colors.HIGHLIGHT);
-				ActorLayout.alignRight(0, yourRatingLabel, elo_score);
-				getStage().addActor(elo_score);
-
-				StyledLabel yourRankLabel = new StyledLabel("Your Rank: ", "play-regular-24");
-				ActorLayout.alignBelow(-2, yourRatingLabel, yourRankLabel);
-				getStage().addActor(yourRankLabel);
-
-				GameModel.getInstance();
-				int elo = GameModel.getInstance().getEloRating(carIndex);
-				// The rank name comes from the rating just stored for this bike index.
-				String rankName = GameModel.getRankName(elo);
-
-				StyledLabel rank_score = new StyledLabel(rankName, "play-regular-24");
-				rank_score.setColor(Colors.HIGHLIGHT);
-				ActorLayout.alignRight(0, yourRankLabel, rank_score);
-				getStage().addActor(rank_score);
+				lastRow = addFaceToFaceRows(lastRow, gameModel);
 			}
 
 			System.out.println("RaceResultScreen.RaceResultScreen() raceMode "
 					+ raceMode);
 			if (raceMode == RaceMode.TOURNAMENT) {
-				final RaceResult raceResult = lastResult;
-				if (raceResult.getMedal() != null) {
-					StyledLabel medalLabel = new StyledLabel("Medal: ", "play-regular-24");
-					ActorLayout.alignBelow(8, victoryPointsLabel, medalLabel);
-					getStage().addActor(medalLabel);
-
-					// With NO_EVENT, the medal string is used directly as a texture region name.
-					// Otherwise it is parsed as an integer id, and parseInt throws
-					// NumberFormatException if the string is not numeric.
-					if (raceResult.getRaceInfo().getEvent() == Event.NO_EVENT) {
-						v medalAsset = Assets.getRegion("mainMenuTexture", raceResult.getMedal());
-						ImageActor medal = new ImageActor(medalAsset);
-						ActorLayout.attachRight(medalLabel, medal, 5);
-						medal.setY(medalLabel.getY() - 4);
-						getStage().addActor(medal);
-
-					} else {
-						int byId = Integer.parseInt(lastResult.getMedal());
-						MedalType medalType = MedalType.getById(byId);
-						// An unknown medal id leaves the "Medal:" caption without an icon. The
-						// trophy tier is the player's tuning level.
-						if (medalType != null) {
-							int tier = lastResult.getPlayerResult().getTuning().getLevel();
-							TrophyItem trophyItem = new TrophyItem(medalType, tier);
-							final b medalActor = trophyItem.createActor(50, 38);
-							ActorLayout.attachRight(medalLabel, medalActor, 5);
-							medalActor.setY(medalLabel.getY() - 4);
-							getStage().addActor(medalActor);
-						}
-					}
+				lastRow = addMedalRow(lastRow);
+				if (bikePartAwarded) {
+					lastRow = addBikePartsRow(lastRow);
 				}
 			}
 
-		}
+			// The nitro row always comes last, see addNitroRow.
+			addNitroRow(lastRow);
+
+		}
+	}
+
+	/**
+	 * Adds the face-to-face rating and rank rows under the given row. When the result carries a
+	 * new rating it is stored for the last bike index first. Returns the rank caption as the row
+	 * the next one stacks under.
+	 */
+	private StyledLabel addFaceToFaceRows(StyledLabel above, AppState gameModel) {
+		StyledLabel yourRatingLabel = new StyledLabel("Your Rating: ", "play-regular-24");
+		ActorLayout.alignBelow(ROW_SPACING, above, yourRatingLabel);
+		getStage().addActor(yourRatingLabel);
+
+		gameModel.getRaceParams();
+		int carIndex = RaceParams.getLastBikeIndex();
+		int eloDifference = 0;
+		System.out.println("lastResult.getEloRating(): " + lastResult.getEloRating());
+		// A result rating of -1 means no new rating was returned, so the difference stays
+		// 0. Otherwise the difference is taken before storing: stored 1200 and result 1225
+		// gives the label "1225 (25)".
+		if (lastResult.getEloRating() != -1) {
+			eloDifference = lastResult.getEloRating() - GameModel.getInstance().getEloRating(carIndex);
+			GameModel.getInstance().setEloRating(carIndex, lastResult.getEloRating());
+		}
+		String eloScoreStr = GameModel.getInstance().getEloRating(carIndex) + " (" + String.valueOf(eloDifference) + ")";
+		StyledLabel elo_score = new StyledLabel(eloScoreStr, "play-regular-24");
+		elo_score.setColor(Colors.HIGHLIGHT);
+		ActorLayout.alignRight(0, yourRatingLabel, elo_score);
+		getStage().addActor(elo_score);
+
+		StyledLabel yourRankLabel = new StyledLabel("Your Rank: ", "play-regular-24");
+		ActorLayout.alignBelow(-2, yourRatingLabel, yourRankLabel);
+		getStage().addActor(yourRankLabel);
+
+		GameModel.getInstance();
+		int elo = GameModel.getInstance().getEloRating(carIndex);
+		// The rank name comes from the rating just stored for this bike index.
+		String rankName = GameModel.getRankName(elo);
+
+		StyledLabel rank_score = new StyledLabel(rankName, "play-regular-24");
+		rank_score.setColor(Colors.HIGHLIGHT);
+		ActorLayout.alignRight(0, yourRankLabel, rank_score);
+		getStage().addActor(rank_score);
+
+		return yourRankLabel;
+	}
+
+	/**
+	 * Adds the tournament medal row under the given row. Without a medal nothing is added and
+	 * the given row is returned, so the following rows take its slot.
+	 */
+	private StyledLabel addMedalRow(StyledLabel above) {
+		final RaceResult raceResult = lastResult;
+		if (raceResult.getMedal() == null) {
+			return above;
+		}
+		StyledLabel medalLabel = new StyledLabel("Medal: ", "play-regular-24");
+		ActorLayout.alignBelow(ROW_SPACING, above, medalLabel);
+		getStage().addActor(medalLabel);
+
+		// With NO_EVENT, the medal string is used directly as a texture region name.
+		// Otherwise it is parsed as an integer id, and parseInt throws
+		// NumberFormatException if the string is not numeric.
+		if (raceResult.getRaceInfo().getEvent() == Event.NO_EVENT) {
+			v medalAsset = Assets.getRegion("mainMenuTexture", raceResult.getMedal());
+			ImageActor medal = new ImageActor(medalAsset);
+			ActorLayout.attachRight(medalLabel, medal, 5);
+			medal.setY(medalLabel.getY() - 4);
+			getStage().addActor(medal);
+
+		} else {
+			int byId = Integer.parseInt(lastResult.getMedal());
+			MedalType medalType = MedalType.getById(byId);
+			// An unknown medal id leaves the "Medal:" caption without an icon, and the caption
+			// still holds its slot. The trophy tier is the player's tuning level.
+			if (medalType != null) {
+				int tier = lastResult.getPlayerResult().getTuning().getLevel();
+				TrophyItem trophyItem = new TrophyItem(medalType, tier);
+				final b medalActor = trophyItem.createActor(50, 38);
+				ActorLayout.attachRight(medalLabel, medalActor, 5);
+				medalActor.setY(medalLabel.getY() - 4);
+				getStage().addActor(medalActor);
+			}
+		}
+		return medalLabel;
+	}
+
+	/**
+	 * Adds the "Bike parts" row for the one collectible part awarded on a special tournament
+	 * stage win, and returns its caption as the row the next one stacks under.
+	 */
+	private StyledLabel addBikePartsRow(StyledLabel above) {
+		StyledLabel bikePartsLabel = new StyledLabel("Bike parts: ", "play-regular-24");
+		ActorLayout.alignBelow(ROW_SPACING, above, bikePartsLabel);
+		addActor(bikePartsLabel);
+
+		v bikeRegion = Assets.getRegion("shields", "moto_icon");
+		ImageActor bikeIcon = new ImageActor(bikeRegion);
+		ActorLayout.alignRight(0, bikePartsLabel, bikeIcon);
+		addActor(bikeIcon);
+
+		StyledLabel bikePartsCount = new StyledLabel("1", "play-regular-30-orange");
+		ActorLayout.alignRight(5, bikeIcon, bikePartsCount);
+		addActor(bikePartsCount);
+
+		return bikePartsLabel;
+	}
+
+	/**
+	 * Adds the nitro row under the given row, or nothing when the result has no nitros. The
+	 * count is shifted 25 units right to leave room for the icon attached to its left. Because
+	 * of that offset it is never used as an anchor, so this row must stay the last one.
+	 */
+	private void addNitroRow(StyledLabel above) {
+		int nitros = lastResult.getNitroCount();
+		if (nitros == 0) {
+			return;
+		}
+		String nitroScoreStr = String.valueOf(lastResult.getNitroCount());
+		StyledLabel nitroScore = new StyledLabel(nitroScoreStr, "play-regular-24");
+		ActorLayout.alignBelow(ROW_SPACING, above, nitroScore);
+		nitroScore.setX(nitroScore.getX() + 25);
+		getStage().addActor(nitroScore);
+
+		v icon = Assets.getRegion("mainMenuTexture", "nitroIcon");
+		ImageActor imageActor = new ImageActor(icon);
+		ActorLayout.attachLeft(imageActor, nitroScore, 5);
+		imageActor.setY(nitroScore.getY() - 3);
+		getStage().addActor(imageActor);
 	}
 
 	/**
